The rule that switches the action button to Done when the first medication is chosen is written out twice, once for custom entries and once for ordinary selections. State it once, so the two paths cannot drift apart. When the label is posted must not change.

Both `addMedication` and `onItemSelected` finish with the same steps: read `selectedItems.value`, check that the list is not null and that its size is 1, then post a `ShowListCommand` with `R.string.COMMON_DONE` to `commands`. Only the copy in `addMedication` has a comment saying why the size is compared with 1, so `onItemSelected` has the same bare check with no explanation. If someone adjusts the condition or the label in one place, a custom medication and a listed one would start to treat the button differently.

I move the check and the post into one private function, `postDoneLabelOnFirstSelection`, and call it at the end of both methods. Having `addMedication` call `onItemSelected` would also remove the repetition, but that method first runs `super.onItemSelected(item)`. The superclass probably updates the selection itself, so a custom item could be added or counted twice. Sharing only the label step avoids that risk. The explanation moves along with the condition, worded so that it holds for both callers.

The null check and the size comparison can become a single expression, `selectedItems.value?.size == 1`. With a null list, the present condition is false at `list != null`; the new expression compares null with 1, which is also false, so nothing is posted either way. With one selected item, both forms post `COMMON_DONE`. With two items, both are false and no event goes out. The order holds too: in `addMedication` the label still comes after `updateCounts()` and `notifyItemsChanged()`, and in `onItemSelected` it still comes after the super call.

The new function is private and both public signatures stay as they are, so callers need no change. A test should pin down that a first custom entry and a first ordinary selection each post the Done label exactly once, and that a second item added through either path posts nothing further.

@@ -67,12 +67,7 @@
         updateCounts()
         notifyItemsChanged()
 
-        val list = selectedItems.value
-        // A size of 1 means this add took the selection from 0 to 1 items, so the label switches
-        // to Done only on that change and not on later additions.
-        if (list != null && list.size == 1) {
-            commands.post(ViewCommand.ShowListCommand(R.string.COMMON_DONE))
-        }
+        postDoneLabelOnFirstSelection()
     }
 
     override fun onItemDeselected(item: SelectableItem) {
@@ -89,8 +84,14 @@
     override fun onItemSelected(item: SelectableItem) {
         super.onItemSelected(item)
 
-        val list = selectedItems.value
-        if (list != null && list.size == 1) {
+        postDoneLabelOnFirstSelection()
+    }
+
+    private fun postDoneLabelOnFirstSelection() {
+        // Called right after an item joins the selection. A size of 1 means the selection went
+        // from 0 to 1 items, so the label switches to Done only on that change and not on later
+        // additions.
+        if (selectedItems.value?.size == 1) {
             commands.post(ViewCommand.ShowListCommand(R.string.COMMON_DONE))
         }
     }
